The check-up report is meant to show the latest record of each kind, but its tests store only one weight each, so they would pass even if the report picked the wrong one. They should fail when an older weight or bone mass is shown.

The report's job is to pick the latest record, and the present lines never give it a choice of weights. The first test calls Steps.storeOneOfEach, launches the app and expects 68.4 in check_weight_value. Going by the step's name, that is probably the only weight there is. The stones test likewise stores a single weight/create record, 64.5 with bone mass 3.0, dated yesterday. With one candidate, a report that takes the first record, the last one stored or the latest by date gives the same answer, so the tests cannot tell a right selection from a wrong one.

I want a second, older weight in both tests, stored after the newer one. The order matters: if I stored the older record first, a report that simply takes the most recently stored record would still look correct. Stored last but dated ten days ago, it separates the date from the order of storing. Both tests need the same request with a different weight, bone mass and day, so a small storeWeight method in this class is neater than repeating the long parameter list. It keeps the muscle value of 26 and the 08:00:00 time the stones test already sends. I leave the other kinds alone, because weight is the only one whose request I have at hand here.

Take a report that wrongly shows the last stored weight. Today the first test still reads 68.4 and passes; with an extra 71.9 from ten days ago it reads 71.9 and fails against the expected 68.4. In the stones test such a report now shows the bone mass of 3.0 kg, about 6.6 pounds; with an older 2.5 kg stored last it would show about 5.5 pounds, which the later bone mass check should reject. A correct report gives the same values as before in both tests.

Two points rest on code elsewhere. The record from storeOneOfEach has to be newer than ten days, which is probably so but should be checked, and the older record has to reach the local database for the comparison to mean anything. The expected values stay as they are. If one of these tests fails once the older record is there, the first suspect is how the report selects its record, not the expectation.

@@ -51,6 +51,9 @@
         // A new process works out the picture folder from its own files folder; the tests share
         // one process, so it is worked out again for this test's app.
         MTUtils.SAVE_PIC_PATH = MTUtils.getInnerSDCardPath() + "landato" + File.separator + "user_photo";
+        // stored last but measured earlier: the report has to go by the date,
+        // not by the order in which the records were stored
+        storeWeight("71.9", "3.2", 10);
         MainActivity main = Steps.launch(host);
         View report = report(main);
         assertEquals("68.4", Steps.text(report, R.id.check_weight_value));
@@ -80,11 +83,19 @@
                 Steps.text(answer.getWindow().getDecorView(), R.id.respone_text));
     }
 
+    /** Stores a weight record measured the given number of days ago, at eight in the morning. */
+    private void storeWeight(String weight, String boneMass, int daysAgo) throws Exception {
+        Steps.post("weight/create", "token", user.getToken(), "memberId", user.getIdUser(), "weight", weight,
+                "muscle", "26", "boneMass", boneMass,
+                "date", Steps.daysAgo(daysAgo, "dd-MMM-yyyy") + " 08:00:00");
+    }
+
     /** Weight in stones and pounds: bone mass and the weight bar's BMI limits read st:lb. */
     @Test
     public void reportInStonesShowsStonesAndPounds() throws Exception {
-        Steps.post("weight/create", "token", user.getToken(), "memberId", user.getIdUser(), "weight", "64.5",
-                "muscle", "26", "boneMass", "3.0", "date", Steps.daysAgo(1, "dd-MMM-yyyy") + " 08:00:00");
+        storeWeight("64.5", "3.0", 1);
+        // the older record is stored last, its bone mass must not be the one shown
+        storeWeight("61.0", "2.5", 10);
         MainActivity main = Steps.launch(host);
         AppHost.run(1500);
         Steps.click(main, R.id.dashboard_user_layout);
